parseUuid accepts malformed GUID text as long as the total length is right. A string with only four groups, or groups of the wrong size, can still yield 16 bytes. It should accept only the 8-4-4-4-12 hex group shape and return null otherwise, so bad client GUIDs never become keys or packet fields.

parseUuid checks only that the whole string is 36 or 38 characters long. It then tokenizes on hyphens and feeds each token to the switch on count. Group sizes are never checked. count becomes 4 after the fourth group and stays there through the fifth, and success is judged by 4 == count. So a string that ends after its fourth group passes the same test as a complete GUID. A sixth token is also handled, because count is still 4 and case 4 runs again, overwriting tmp[10..15]. The masks in cases 1 and 2, & 0xFFFF, silently truncate oversized groups instead of rejecting them.

Take "00000000-0000-0000-" followed by seventeen zeros. It is 36 characters long and has four tokens, the last one seventeen digits. Case 3 parses "00" and then fifteen zeros, both valid shorts, so count ends at 4. Today it returns sixteen zero bytes. With a check on group sizes, the fourth token's length of 17 does not match the expected 4, and the result is null. A well-formed "00010203-0405-0607-0809-0a0b0c0d0e0f" still passes every group check and reaches the same bytes as before.

I want the group shape checked up front, not more try/catch or masks inside each case. Each token's length is compared with the expected sizes 8, 4, 4, 4, 12, and count is set to -1 on a mismatch or on a sixth token. Case 4 then advances count to 5, and success requires 5 == count, so a missing fifth group fails. This keeps the existing byte placement and reverseUuidBytes untouched. When the stripped text is 36 characters and five groups of those sizes use 32 of them, the four hyphens must fall exactly between groups. Braces are still removed wherever they appear, as before.

The result of a valid parse does not change, so the callers that turn client GUIDs into bytes see the same bytes. Only malformed input now gives null where it used to give bytes. The comments about when count reaches its final value and when null is returned need updating. Tests should cover valid text with and without braces, a four-group string, a six-group string, and a misplaced hyphen.

@@ -123,7 +123,8 @@
     
     /**
      * Accepts 36 characters, or 38 with braces, and returns 16 bytes in the layout formatUuid
-     * reads; a wrong length or any parse exception gives null. uuidString must not be null, since
+     * reads; a wrong length, a wrong number or size of hyphen-separated groups (8, 4, 4, 4 and 12
+     * hex digits) or any parse exception gives null. uuidString must not be null, since
      * its length is read outside the try.
      */
     public static byte[] parseUuid(String uuidString) {
@@ -141,13 +142,18 @@
                 
                 long low = 0;
 
-                // Parse each token
+                // Parse each token; the five groups must hold 8, 4, 4, 4 and 12 hex digits.
+                int[] groupLengths = {8, 4, 4, 4, 12};
                 int count = 0;
                 while (strTok.hasMoreTokens()) {
                     String token = strTok.nextToken();
+                    // A sixth group or a group of the wrong length rejects the whole string.
+                    if (count >= groupLengths.length || token.length() != groupLengths[count]) {
+                        count = -1;
+                        break;
+                    }
                     // Each group first lands in tmp in text order, with the most significant hex
-                    // pair at the lower index. count reaches 4 after the fourth group, and the
-                    // fifth group leaves it there.
+                    // pair at the lower index. count reaches 5 only after the fifth group.
                     switch (count) {
                     case 0:
                         // The eight-digit first group is parsed as a long so that values above
@@ -197,11 +203,15 @@
 	                        tmp[15] = (byte)(Short.parseShort(token.substring(0,2), 16) & 0xFF);
 
 	                        tmp[14] = (byte)(Short.parseShort(token.substring(2, token.length()), 16) & 0xFF);
+	                        count = 5;
 	                        break;
                     }
+                    if (count < 0) {
+                        break;
+                    }
                 }
 
-                if (4 == count) {
+                if (5 == count) {
                     reverseUuidBytes(tmp);
                     result = tmp;
                 }
